Practice tests check only one thing with practice switched off in the config: that the returned duration is the full one. Nothing checks that a disabled practice also leaves the stored use count alone, sends no progress line or missing-blood hint, and resumes from the saved count once it is switched back on. Switching practice off is also written out by hand as a string splice with its own index. Each config change needs its own restore in finally. Disabled practice should be covered fully, and tests should be able to run under an edited config that restores itself.

The test class shares one host server and one config file on disk. The only way to change settings is `reload`, which overwrites that file and asks `Loader` to reload it. Its own comment says that every caller must put the original text back afterwards. In `mobsOtherStandsAdditionsAndDisabledPracticeKeepFullDuration` that is done by hand. The test reads the TOML, computes `int i = toml.indexOf("[practice]")` and runs a try block. The finally block clears the `host.mods` property and reloads the original text.

Switching practice off is a splice done inline: `toml.substring(0, i) + toml.substring(i).replace("enabled = true", "enabled = false")`. The comment next to it has to explain that `i` was computed from the same original text. That is a sign the expression is fragile. The companion command test does the same splice, also by hand, with the same `reload` and restore steps.

The bigger gap is in what gets checked. With practice disabled, the mobs test asserts only `assertEquals(200, onTimestop(p, 200))`. The file's header says `onTimestop` does two more things besides shortening the duration. It counts the use, and it reports progress on the action bar, or sends the missing-blood hint for The World. None of that is pinned down when practice is off. A handler that still bumped the count or still posted "Time stop practice …" lines would pass, as long as it returned 200.

Nothing checks either that switching practice back on resumes from the stored count instead of losing it. The curve is only checked in `durationGrowsLinearlyToMasteryWithinItsBounds`, and that test never touches the config.

I want two small helpers and one real test. The first helper, `disablePractice(String toml)`, keeps exactly the present splice: it finds `[practice]` and replaces `enabled = true` with `enabled = false` from that point on. Like the inline version, it replaces every match after the header, not only the first. If the header were missing, `indexOf` would give -1 and `substring` would throw, the same as today.

The second helper, `withConfig`, takes an edit to apply to the current text and a body to run. It reads the file, reloads the edited text, runs the body, and reloads the original text in finally. The body needs to throw checked exceptions, because `reload` and `Files.readString` do. A `Runnable` will not do, and JUnit's `Executable` throws `Throwable`, which would spread `throws Throwable` into the helper's callers. A tiny nested interface whose `run()` throws `Exception` fits the rest of the file, where test methods already declare `throws Exception`.

I keep `reload` and `CFG` exactly as they are, with the same signatures. The command test calls `PracticeTest.reload(...)` and reads `PracticeTest.CFG`, so both must keep compiling and behaving the same. The new helpers sit beside them as an option, not a replacement. I also leave the mobs test's try/finally alone. It restores a system property as well as the config, and inside that block it switches between two different edits. A single `withConfig` scope does not express that more simply. There I only swap the inline splice for `disablePractice(toml)` and drop the now unused `i`. The comment about `i` no longer applies, so it shrinks to the part that is still true: the disable starts from the original text and so drops the list edit.

The new test `disabledPracticeNeitherCountsNorReports` uses two fresh players with The World summoned. One gets blood and a stored count of 10. The other gets no blood. Under `withConfig(PracticeTest::disablePractice, …)` both calls must return 200, and the first player's count must stay at 10. I also tick 40 times. In `theWorldWithoutBloodStaysAtStartAndHintsTwice` the repeat hint lands on the 40th tick, so after 40 ticks any pending repeat hint would have shown up. After that tick, both players' `actionBar` must still be empty.

Once `withConfig` has restored the original file, the same player calls `onTimestop(p, 200)` again. The duration is computed from the count before the use, so today's formula gives 200 × (0.5 + 0.5 × 10/20) = 150. The bar must read "Time stop practice 11/20: 7.5 s", the same text the curve test already expects at that count. That shows the disabled phase neither advanced nor reset the count.

Compare the two setups on an example. The mobs test today gives 200 for The World under the disabled config and checks nothing else. Under the new test, the same disabled call is also tied to a count that stays at 10 and to zero action-bar messages. After the restore, the call that used to fall outside any check must return 150 and show 11/20. A handler that counted while disabled would give 155 and "12/20" there and fail. For 11 uses the formula gives 200 × (0.5 + 0.5 × 11/20) = 155, and 155 ticks is 7.75 s. A handler that wiped counts while disabled would fail too, since it would give 100 with "1/20: 5.0 s".

The helper itself needs a test, because a restore that silently fails would leak a disabled config into every later test on the shared server. `withConfigRestoresTheFileWhenTheBodyFails` reads the file first. Inside the body it checks that the text differs, then throws an `IllegalStateException`, which `assertThrows` expects. Afterwards it checks that the file text equals the original again. It also checks the effect, not only the bytes on disk. A fresh player without blood and with The World summoned must get 100 for a 200-tick stop, the starting value seen in the no-blood test. That value comes only from live practice, so it proves `Loader.reloadConfig` really ran with the restored text. Without the reload the call would return 200.

Every new player name is new ("Idle", "Dry", "Restored"), as the header requires, because players stay online between tests. The header comment now also mentions that config edits can go through the self-restoring helper. The `reload` javadoc stays correct, since direct callers still have to restore. The only new import is `java.util.function.UnaryOperator` for the edit argument. Everything else is covered by imports the file already has.

@@ -3,7 +3,8 @@
  * online between tests and each test uses new names. onTimestop takes an entity and a full
  * duration in ticks and returns the shortened duration. It also counts the use and reports
  * progress on the action bar. PracticeData keeps the counts and blood flags, and config edits go
- * through reload and are undone in finally.
+ * through reload and are undone in finally, or through withConfig, which restores the original
+ * text itself.
  */
 package net.evrarex.tscompat.practice;
 
@@ -14,6 +15,7 @@
 import host.Server;
 import java.nio.file.*;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 import net.arna.jcraft.api.attack.enums.MoveInputType;
 import net.arna.jcraft.api.stand.StandEntity;
 import net.arna.jcraft.api.stand.StandType;
@@ -42,6 +44,31 @@
     static void reload(String toml) throws Exception {
         Files.writeString(CFG, toml);
         Loader.reloadConfig(CFG.getFileName().toString());
+    }
+
+    /** A test body run while an edited config is in force; it may throw checked exceptions. */
+    interface ConfigBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Applies edit to the current config text, runs body under it and restores the original text
+     * afterwards, even when body fails.
+     */
+    static void withConfig(UnaryOperator<String> edit, ConfigBody body) throws Exception {
+        String toml = Files.readString(CFG);
+        reload(edit.apply(toml));
+        try {
+            body.run();
+        } finally {
+            reload(toml);
+        }
+    }
+
+    /** Returns toml with every "enabled = true" from the [practice] header onwards switched off. */
+    static String disablePractice(String toml) {
+        int i = toml.indexOf("[practice]");
+        return toml.substring(0, i) + toml.substring(i).replace("enabled = true", "enabled = false");
     }
 
     @Test
@@ -124,7 +151,6 @@
         assertEquals(200, onTimestop(mob, 200));
         assertEquals(200, onTimestop(p, 200));
         String toml = Files.readString(CFG);
-        int i = toml.indexOf("[practice]");
         try {
             // Adds Star Platinum to the TOML list that names only The World; without blood its
             // stop then starts at 100.
@@ -135,14 +161,52 @@
             // duration.
             assertEquals(200, onTimestop(p, 200));
             StandType.THE_WORLD.summon(p);
-            // Disables practice starting from the original text, which drops the list edit; i was
-            // computed from that same text.
-            reload(toml.substring(0, i) + toml.substring(i).replace("enabled = true", "enabled = false"));
+            // Disables practice starting from the original text, which drops the list edit.
+            reload(disablePractice(toml));
             assertEquals(200, onTimestop(p, 200));
         } finally {
             System.clearProperty("host.mods");
             reload(toml);
         }
+    }
+
+    @Test
+    void disabledPracticeNeitherCountsNorReports() throws Exception {
+        ServerPlayer p = s.addPlayer("Idle", false), q = s.addPlayer("Dry", false);
+        UUID u = p.m_20148_();
+        PracticeData d = PracticeData.get(s.server());
+        StandType.THE_WORLD.summon(p);
+        StandType.THE_WORLD.summon(q);
+        d.setJoestarBlood(u, true);
+        d.setUses(u, PracticeHandler.THE_WORLD, 10);
+        withConfig(PracticeTest::disablePractice, () -> {
+            // Both keep the full 200, p's count stays at 10, and neither gets a progress line or,
+            // for q without blood, a hint, not even once the 40-tick repeat has passed.
+            assertEquals(200, onTimestop(p, 200));
+            assertEquals(200, onTimestop(q, 200));
+            s.tick(40);
+            assertEquals(10, d.getUses(u, PracticeHandler.THE_WORLD));
+            assertEquals(0, p.actionBar.size());
+            assertEquals(0, q.actionBar.size());
+        });
+        // Back under the original config the count resumes where it stood:
+        // 200 × (0.5 + 0.5 × 10/20) = 150, shown as the 11th use.
+        assertEquals(150, onTimestop(p, 200));
+        assertEquals("Time stop practice 11/20: 7.5 s", bar(p));
+    }
+
+    @Test
+    void withConfigRestoresTheFileWhenTheBodyFails() throws Exception {
+        String toml = Files.readString(CFG);
+        assertThrows(IllegalStateException.class, () -> withConfig(PracticeTest::disablePractice, () -> {
+            assertNotEquals(toml, Files.readString(CFG));
+            throw new IllegalStateException("body failed");
+        }));
+        assertEquals(toml, Files.readString(CFG));
+        // Practice is live again: without blood The World starts at 100.
+        ServerPlayer p = s.addPlayer("Restored", false);
+        StandType.THE_WORLD.summon(p);
+        assertEquals(100, onTimestop(p, 200));
     }
 
     @Test
